The multi-add action bar lets the user press Add even when nothing is selected. The label can say that no items are selected, yet the Add button still looks active and still forwards the tap to the listener. The owner then has to handle an empty add itself. Add should be available only when at least one item is selected. It should look unavailable otherwise and never reach the listener in that state, including through a programmatic click. The owner should also be able to ask the bar how many items it is currently showing as selected.

Today the bar is purely a relay. The cancel icon and the Add button each hold an anonymous click listener that calls `mListener.onCancel()` or `mListener.onAdd()` when a listener is set. `updateItems` does nothing but write a string into `mItemSelectionTV`. The count passed in is used once to choose the text and then forgotten. The Add button's state never changes, so it stays enabled at every count, zero included.

The cause is simple: the bar has no memory of the selection size, so nothing can tie the button's state to it. The owning activity calls `updateItems(mStore.getCount())` when it sets the bar up and `updateItems(count)` whenever the selection changes. The bar is therefore told the count at every moment it matters. It just discards it. This means the fix belongs here and does not need a change to the listener contract.

I plan to keep the last reported count in a new `mItemsSelected` field and have `updateItems` store it before updating the label. The same method then enables or disables `mAddBtn` depending on whether the count is above zero. Since `init` already calls `updateItems(0)` after the three views are found, the button starts disabled with no extra code. The comment next to that call needs updating so it says the button starts disabled as well as the label starting at zero.

One alternative is to let the owner disable the button itself through a getter for the button. That would spread the "add needs a selection" rule across every owner and expose the internals of the bar. Another is to leave the button enabled and have the owner ignore `onAdd` when its store is empty. That is what effectively happens now, and it gives the user a button that looks usable but does nothing. Keeping the rule inside the bar, next to the label that already reflects the same count, puts both visible pieces of the selection state in one place.

`setEnabled(false)` alone is not enough. `View.performClick()` calls the registered click listener without checking the enabled flag. A caller or an accessibility service that clicks the button programmatically would still reach `onAdd`. So the click listener on `mAddBtn` also checks the stored count through a small `hasItemsSelected()` helper before forwarding. The cancel button is left alone: cancelling an empty selection is a perfectly valid way to leave multi-add mode.

Negative counts need a decision. The javadoc on `getItemsSelectedString` says negatives fall through to the formatted string, and I am not changing the label text. For the button, anything not above zero counts as "nothing selected", so a negative count leaves Add disabled. A negative selection size makes no sense, and letting the user add from it would be worse than refusing. The getter returns the raw value as reported, negatives included. That way the bar does not quietly rewrite what the owner said.

Take two concrete inputs. With `updateItems(3)` the present lines set the label to the formatted string with "3" as the argument, and Add is enabled as it always is. The new lines produce the same label, set Add enabled, and make `getItemsSelected()` return 3, so a tap calls `onAdd()`. With `updateItems(0)` the present lines show the "no items selected" string and a tap on Add still calls `onAdd()` if a listener is set. The new lines show the same string, disable Add, and drop a programmatic click before it reaches the listener.

The class comment at the top says both buttons only forward to an optional listener. That is no longer true of Add, so I am rewording it to say Add forwards only while something is selected and is disabled otherwise. The comment on `setListener`, that taps do nothing with a null listener, remains correct and stays as it is.

For callers, the signatures of `updateItems`, `setListener` and the `MDDMultiAddListener` interface do not change, so the activity still compiles as it is. The one behaviour it will notice is that `onAdd()` no longer fires while the last reported count is zero or below. That is the point of the change. The activity probably never wanted that callback anyway, though whether it relied on it for an empty-add message still has to be checked. The new `getItemsSelected()` and `hasItemsSelected()` are additions and break nothing.

Whether a disabled button looks different depends on the button style in the layout. The default button background has a disabled state, but a custom drawable might not. I am not touching the layout here. If the style lacks a disabled state, that is a follow-up in the resources rather than in this class. The touch listener on the bar itself still consumes every touch, so taps on a disabled Add do not leak through to the views beneath either.

A test should pin down a few things. After construction, Add is disabled and `getItemsSelected()` is 0. After `updateItems(1)` Add is enabled, and a `performClick()` on it calls `onAdd()` exactly once. After a following `updateItems(0)` Add is disabled again, and `performClick()` does not call `onAdd()`. `updateItems(-2)` leaves Add disabled, `getItemsSelected()` reports -2, and the label still uses the formatted string. Cancel keeps calling `onCancel()` at a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Action bar for multi-add mode, with a cancel icon, an add button and a label counting the
- * selected items. Both buttons only forward to an optional listener. The owner calls updateItems
- * when the selection changes. The bar consumes every touch on itself.
+ * selected items. Both buttons forward to an optional listener; the add button does so only while
+ * at least one item is selected and is disabled otherwise. The owner calls updateItems when the
+ * selection changes, and the bar remembers the last count it was given. The bar consumes every
+ * touch on itself.
  */
 package org.renbenex.mydiet.view.foods;
 
@@ -26,6 +28,10 @@
     private Button mAddBtn;
     private TextView mItemSelectionTV;
     private MDDMultiAddListener mListener;
+    /**
+     * The count last passed to updateItems, kept as reported (negatives included).
+     */
+    private int mItemsSelected;
 
     /**
      * There can be only one listener, and it may be null, in which case taps do nothing.
@@ -57,13 +63,15 @@
                 }
             }
         });
-        // The label starts at zero selected until the owner reports a count.
+        // The label starts at zero selected, and the add button disabled, until the owner reports
+        // a count.
         updateItems(0);
         mAddBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // performClick ignores the enabled flag, so check the selection here as well.
+                if (mListener != null && hasItemsSelected()) {
                     mListener.onAdd();
                 }
             }
@@ -79,8 +87,28 @@
         });
     }
 
+    /**
+     * Records the current selection size, refreshes the label and enables the add button only
+     * when the count is above zero.
+     */
     public void updateItems(int itemsSelected) {
+        mItemsSelected = itemsSelected;
         mItemSelectionTV.setText(getItemsSelectedString(itemsSelected));
+        mAddBtn.setEnabled(hasItemsSelected());
+    }
+
+    /**
+     * Returns the count last passed to updateItems, or 0 if the owner has not reported one yet.
+     */
+    public int getItemsSelected() {
+        return mItemsSelected;
+    }
+
+    /**
+     * True when the last reported count is above zero, which is when adding is allowed.
+     */
+    public boolean hasItemsSelected() {
+        return mItemsSelected > 0;
     }
 
     /**
